When a tag action fails in the tag dialog, the user is often told nothing. A request error while saving tags, adding a custom tag or reloading the lead is only logged, a refusal without a message shows nothing, and a result without a body crashes the screen. A refused custom tag also loses the text the user typed.

Every such failure should produce a readable message, and the server's own text should win when there is one. The typed tag should remain until it is really added. A custom tag failure should be reported only while the input still holds text. If the tags were saved but the reload failed, the message must say so.

The three result handlers for user actions in this dialog treat failure unevenly. In onTagAdded, a server-side refusal toasts its message, but ResourceStatus.ERROR only reaches Timber. handleCustomTags does the same. The ERROR branch that logs "Error--->>> error...." dismisses the loading dialog and stops there. From the user's side, a tap that fails on the network therefore looks the same as a tap that did nothing.

Two gaps sit inside the SUCCESS branches as well. The refusal message goes through message?.let, so a refusal with a null message is silent. The check before it casts with (item.data as ApiResponse), and that cast throws a NullPointerException when data is null. The second cast in handleCustomTags is written as ApiResponse?, which suggests that null was considered, but the non-null cast in the if condition has already thrown by then. I read the body once with as? and treat anything other than a reported success as a failure, so a missing body takes the same path as a refusal.

The custom tag input has its own problem: edtAddTag is cleared on every SUCCESS status, before isSuccess is looked at. Suppose the user types "Hot lead 2" and the server answers with isSuccess false and a null message. Under the present lines the field is emptied and no toast appears, so it looks as if the tag was accepted. Under the new lines "Hot lead 2" stays in the field and the toast reads "Could not add the tag. Please try again." Moving the clear into the success branch, next to fetchTags, is enough for that.

Showing custom tag errors carries one risk. The result comes from a view model that probably outlives this dialog, so its LiveData may hand the last failure to a newly opened dialog. That would greet the user with an error about a tag from an earlier visit. I considered a pending flag set when the request is sent, but a field in the fragment is lost when the screen is recreated. Because a failed tag now stays in the input, the input itself can answer the question: if it is blank, there is nothing left to retry and the failure is not shown. The cost is that a user who empties the field while the request is running gets no message, which I accept.

The reload failure needs different wording. updateLeadTags runs only after the attach call has succeeded, so "could not save" would be false there and would invite a pointless second submit. That branch says that the tags were saved but the lead could not be refreshed. I leave the dialog open in this case, as it is now, because closing it would be a separate decision about what the host screen should display.

For the refusal text I keep the server's message first and fall back only when it is null or blank. For example, a refused submit with the message "Tag limit reached" shows exactly that text both before and after. With an empty message, the present lines pass an empty string to the toast, while the new ones show "Could not save the tags. Please try again." One small helper, showFailure, holds this choice, so the handlers cannot drift apart on it.

String resources would be the natural home for the three new texts, since the dialog already uses getString. That would need entries in a resource file, though, and this change is meant to stay within the fragment. I could reuse an existing string, but I know of none that describes a failed request, so private constants are the honest option. They are in English only and can move to resources later without touching the handlers' logic.

Tests should feed each handler an ERROR status, a SUCCESS with null data, and a refusal with a null, a blank and a real message, and check the toast text each time. For custom tags they should also pin that the input survives a refusal and an error, that it is cleared on real success, and that a failure delivered while the input is blank shows nothing. A reload error should dismiss the loading dialog and show the saved-but-not-refreshed text.

@@ -148,27 +148,25 @@
     }
 
     /**
-     * Handles the attach-tags result: a server-side success reloads the lead detail, a server-side
-     * failure toasts its message, and an error status is only logged. Null and loading are
-     * ignored.
+     * Handles the attach-tags result: a server-side success reloads the lead detail, while a
+     * server-side failure, a missing body or an error status is reported in a toast. Null and
+     * loading are ignored.
      */
     private fun onTagAdded(item: Resource<*>?) {
         item?.let {
             when (item.status) {
                 ResourceStatus.SUCCESS -> {
                     Timber.d("Tags added successfully")
-                    if ((item.data as ApiResponse).isSuccess) {
+                    val response = item.data as? ApiResponse
+                    if (response?.isSuccess == true) {
                         updateLeadTags()
                     } else {
-                        (item.data as ApiResponse).message?.let {
-                            UiHelper.showToast(requireContext(),
-                                it
-                            )
-                        }
+                        showFailure(response?.message, TAGS_NOT_SAVED)
                     }
                 }
                 ResourceStatus.ERROR -> {
                     Timber.d("Tags error....")
+                    showFailure(null, TAGS_NOT_SAVED)
                 }
                 else -> {}
             }
@@ -199,18 +197,20 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     Timber.d("Custom tags added successfully")
-                    // The input is cleared on any SUCCESS status, even when the response body
-                    // reports failure.
-                    binding.edtAddTag.text?.clear()
-                    if ((it.data as ApiResponse).isSuccess) {
+                    val response = it.data as? ApiResponse
+                    if (response?.isSuccess == true) {
+                        // The input is cleared only once the tag really exists, so a refused tag
+                        // can be corrected and sent again.
+                        binding.edtAddTag.text?.clear()
                         // Refetching is how a newly created tag appears in the grid.
                         fetchTags(userNeedReqId)
                     } else {
-                        (it.data as ApiResponse?)?.message?.let { UiHelper.showToast(requireContext(), it) }
+                        showCustomTagFailure(response?.message)
                     }
                 }
                 ResourceStatus.ERROR -> {
                     Timber.d("Custom tags error....")
+                    showCustomTagFailure(null)
                 }
                 ResourceStatus.LOADING -> Timber.d("Loading--->>>loading....")
                 else -> {}
@@ -234,6 +234,8 @@
                 ResourceStatus.ERROR -> {
                     Timber.d("Error--->>> error....")
                     dismissLoading()
+                    // The reload starts only after the tags were attached, so they are saved.
+                    showFailure(null, LEAD_NOT_REFRESHED)
                 }
                 ResourceStatus.LOADING -> {
                     // Non-cancelable, so the user cannot dismiss the progress while the reload
@@ -381,4 +383,27 @@
             .appComponent(App.appComponent)
             .build()
     }
+
+    /**
+     * A failed tag stays in the input, so a blank input means the result belongs to an earlier
+     * opening of the dialog and is not reported again.
+     */
+    private fun showCustomTagFailure(message: String?) {
+        if (!binding.edtAddTag.text.isNullOrBlank()) {
+            showFailure(message, CUSTOM_TAG_NOT_ADDED)
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the message is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        UiHelper.showToast(requireContext(), if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val TAGS_NOT_SAVED = "Could not save the tags. Please try again."
+        const val CUSTOM_TAG_NOT_ADDED = "Could not add the tag. Please try again."
+        const val LEAD_NOT_REFRESHED = "Tags were saved, but the lead could not be refreshed."
+    }
 }
